The argument key for the conflict-check result bean is written out as a string literal twice, once where the fragment is built and once where the bean is read back. If the two drift apart, the bean arrives as null and the screen crashes. The key should be defined once and shared by both sides, and its value must stay the same.

Today newInstance puts the bean into the arguments Bundle with the literal "ConflictCheckSuccessBean". initView reads it back with getSerializable and a second copy of the same literal. The javadoc on newInstance already warns that renaming the key on one side alone leaves initView with null. That warning exists because nothing in the code ties the two literals together. A typo or a one-sided rename compiles cleanly. Then initView calls getData() on a null bean and throws a NullPointerException as soon as the screen opens.

The usual Android idiom for fragment arguments is a private static final key constant used by both the factory method and the reader. I prefer that to keeping the literals and relying on the comment, because the compiler then enforces what the comment only asks for. A public constant is not needed. The only known caller, ConflictCheckFragment, goes through newInstance(s) and never touches the Bundle directly, so the key can stay private to this class.

The constant's value must remain exactly "ConflictCheckSuccessBean". Fragment arguments are saved and restored with the instance state, so a bundle written before this change must still resolve after it. The javadoc on newInstance has to be rewritten, because its warning about renaming one side no longer describes a real risk. The comment in initView about the missing-arguments case stays true, since getArguments() can still be null when the fragment is built without newInstance. The data-list check and the adapter binding in initData are unaffected.

Take newInstance(bean) where bean.getData() holds two rows. Under the present lines and the new lines alike, the bean is stored under "ConflictCheckSuccessBean", read back under the same key, and both rows are copied into mList. Now suppose one literal were mistyped as "ConflictCheckSucessBean". The present code would read null and crash in initView. With the shared constant that mismatch cannot be written. A test should build the fragment through newInstance and check that getArguments().getSerializable("ConflictCheckSuccessBean") returns the same bean instance, which pins the unchanged key value.

@@ -28,14 +28,20 @@
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
 
     /**
-     * Puts the bean under the key "ConflictCheckSuccessBean", which initView reads back with the
-     * same key. Renaming the key on one side alone leaves initView with null.
+     * Key under which newInstance stores the bean and initView reads it back. Both sides use this
+     * constant, so they cannot drift apart. The value stays "ConflictCheckSuccessBean" so that
+     * arguments already saved with an instance state still resolve.
+     */
+    private static final String ARG_CONFLICT_CHECK_SUCCESS_BEAN = "ConflictCheckSuccessBean";
+
+    /**
+     * Puts the bean under ARG_CONFLICT_CHECK_SUCCESS_BEAN, which initView reads back.
      */
     public static ConflictCheckSuccessFragment newInstance(ConflictCheckSuccessBean conflictCheckSuccessBean) {
 
         Bundle args = new Bundle();
         ConflictCheckSuccessFragment fragment = new ConflictCheckSuccessFragment();
-        args.putSerializable("ConflictCheckSuccessBean",conflictCheckSuccessBean);
+        args.putSerializable(ARG_CONFLICT_CHECK_SUCCESS_BEAN,conflictCheckSuccessBean);
         fragment.setArguments(args);
         return fragment;
 
@@ -78,7 +84,7 @@
         mAppBarBinding.baseFragmentTitle.setText("冲突列表");
         // Assumes the fragment was built through newInstance. Without arguments, getArguments()
         // returns null and this line throws.
-        conflictCheckSuccessBean = (ConflictCheckSuccessBean) getArguments().getSerializable("ConflictCheckSuccessBean");
+        conflictCheckSuccessBean = (ConflictCheckSuccessBean) getArguments().getSerializable(ARG_CONFLICT_CHECK_SUCCESS_BEAN);
         // A null or empty data list leaves mList empty, so the adapter shows no rows.
         if(conflictCheckSuccessBean.getData()!=null&&conflictCheckSuccessBean.getData().size()>0){
             mList.addAll(conflictCheckSuccessBean.getData());
